The banner rows in the community group list are always 0.42 times their width tall, and that value is fixed inside the adapter. Screens that use different banner artwork cannot change the height proportion. The proportion should be settable at runtime, with rows already on screen resizing to match.

Today getView sizes the banner image only when it inflates a new row. It computes the width as BaseNetController.screenWidth minus two community_index_group_space margins, and the height as that width times a hard-coded 0.42. On later binds only the margins are touched, so the height a row was given when inflated stays with it for as long as it is recycled. A caller has no way to choose another proportion. AllGroupFragment builds the adapter and calls setIndex, and it would keep the current look as long as the default stays at 0.42.

I am adding a field for the height-to-width ratio, defaulting to 0.42, and a public setter. The setter calls notifyDataSetChanged, as setIndex does, so the list rebinds. Changing only the inflation branch would not be enough, because a rebind reuses existing views and skips that branch. So the bind path also recomputes the height from the current ratio on every call. It writes the height into the existing LinearLayout.LayoutParams before the margin branches, and those branches already pass the params back through setLayoutParams, which requests a new layout. I prefer a setter to a new constructor argument because it leaves the constructor call in AllGroupFragment unchanged and allows the ratio to change after the list is built. The inflation branch also uses the field, so the two calculations cannot drift apart.

The ratio stays a double, so the arithmetic at the default gives exactly the same integers as before. The setter ignores zero, negative and NaN values by testing !(ratio > 0), because those would collapse or corrupt the row height. I am updating the example comment so that it refers to the default ratio.

Take a screen 1080 wide with a space of 20. The width is 1040, and today the height is (int)(1040 * 0.42) = 436. With the default the result is still 436. After setItemHeightRatio(0.5), every row, including recycled ones, gets a height of (int)(1040 * 0.5) = 520. Calling setItemHeightRatio(0) leaves the height at 436. A test should check the default height, the height after a valid ratio is set on a recycled view, and that an invalid ratio is ignored.

@@ -35,6 +35,10 @@
 	 */
 	private DisplayImageOptions mDefalutNoRoundAdvImageOptions = Utilities
 			.createNoRoundedDisplayImageOptionsMemory(R.drawable.default_icon);
+	/**
+	 * Banner height as a fraction of its width.
+	 */
+	private double itemHeightRatio = 0.42;
 
 	public CommunityAllGroupAdapter(Activity activity,
 			List<AllGroupItemModel> allGroupItemModels,
@@ -42,6 +46,18 @@
 		this.mActivity = activity;
 		this.allGroupItemModels = allGroupItemModels;
 		this.contentRelativeLayout = contentRelativeLayout;
+	}
+
+	/**
+	 * Sets the banner height as a fraction of its width and rebinds the list. Values that are not
+	 * greater than zero are ignored.
+	 */
+	public void setItemHeightRatio(double itemHeightRatio) {
+		if (!(itemHeightRatio > 0)) {
+			return;
+		}
+		this.itemHeightRatio = itemHeightRatio;
+		notifyDataSetChanged();
 	}
 
 	/**
@@ -82,9 +98,9 @@
 			int space = mActivity.getResources().getDimensionPixelOffset(
 					R.dimen.community_index_group_space);
 			// Example: with a screen width of 1080 and a space of 20, the width is 1040 and the
-			// height is (int)(1040 * 0.42) = 436, truncated.
+			// height with the default ratio is (int)(1040 * 0.42) = 436, truncated.
 			int itemGroupWidth = BaseNetController.screenWidth - space * 2;
-			int itemGroupHeight = (int) (itemGroupWidth * 0.42);
+			int itemGroupHeight = (int) (itemGroupWidth * itemHeightRatio);
 			LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
 					itemGroupWidth, itemGroupHeight);
 
@@ -98,6 +114,8 @@
 		int groupListSize = allGroupItemModels.size();
 		int space = mActivity.getResources().getDimensionPixelOffset(
 				R.dimen.community_index_group_space);
+		// The height follows the current ratio on every bind, so recycled rows pick up a new ratio.
+		viewHolder.allGroupSecondBgImageView.getLayoutParams().height = (int) ((BaseNetController.screenWidth - space * 2) * itemHeightRatio);
 		// Only the last row gets a bottom margin. Other rows rely on the next row's top margin, so
 		// every gap between rows is one space.
 		if (position == (groupListSize - 1)) {
